The packet tests only ever use a single struct data frame, a packet that carries both struct data and a body, and a single rejected length per packet type. Nothing checks that several frames are written and read back in order. Nothing checks that the header's size and length fields stay right when one part is empty. Nothing pins the boundary where a packet is exactly one byte short, or exactly complete. Those are the cases where framing code usually goes wrong. I want the suite to cover them, so that a change to the size arithmetic or the header layout fails a test.

Today the only TCP fixture, outputPacket, builds one StructDataOutput with widths { 5 }, fills it with "22222" and adds the body "hello". Every TCP test starts from that packet or from twenty zero bytes. The header assertion in tcpPacketOutputWritesHeaderStructDataAndBody therefore only ever sees the value 5 in both the two-byte size field and the four-byte length field. The test comment says that the input test reads these two 5s back as size and length. With the same number in both fields, a swap of size and length goes unnoticed. So does a size taken from the first frame only instead of the sum of all frames.

The tcpPacketInputRejectsShortBytesAndTooLargeSize test reads "The header declares 10 bytes after it", so size and length together give the bytes after the 20-byte header. That means size is the struct data byte count and length is the body byte count. With equal values I cannot tell from the tests which field is which. The cheapest way to split them is a second fixture whose struct data and body differ in length.

I add multiFrameOutputPacket next to outputPacket. It keeps the same fixed fields (id 12345, type 12, zone 7, subtype -3), so the first sixteen header bytes stay the same as in the existing assertion. The struct data uses widths { 2, 3 } holding "ab" and "cde", and the body is "xyz". Under the new test its bytes should be 20 + 5 + 3 = 28. The header should end in 0, 5 at positions 4 and 5 for the size, and 0, 0, 0, 3 at positions 16 to 19 for the length. Bytes 20 to 27 should read "abcdexyz". No current test produces such a header, because nothing builds two frames. The new tcpPacketWithSeveralStructDataFrames test asserts exactly those bytes. It then parses them with BaduTcpPacketInput and checks getSize 5, getLength 3, getPacketLength 28 and body "xyz". It also reads the frames back through getStructData(new int[] { 2, 3 }), expecting "ab" and then "cde" from two nextString calls. The order matters: frames that come back swapped or merged would fail the test.

I use setString twice on one StructDataOutput. The file already calls setString once per frame, so two calls probably fill the two frames in turn. The widths sum to the five bytes written, so no frame is padded or cut. I keep the strings exactly as wide as their frames on purpose. The file says nothing about padding, and I do not want the test to depend on it.

The second gap is a packet with only one of the two parts. tcpPacketInputReadsHeaderStructDataAndBody does parse twenty zero bytes, but that is a header with both parts empty. It never shows a real size next to a zero length, or the other way round. tcpPacketWithOnlyStructDataOrOnlyBody takes outputPacket and sets the body to "". It expects 25 bytes, size 5, length 0, an empty body and struct data bytes "22222". Then it takes a fresh outputPacket and replaces its struct data with new StructDataOutput(new int[0]), a call the editing test already makes. It expects 25 bytes, size 0, length 5, body "hello" and no struct data bytes. Both packets have the same total length, so the field checks are what tells them apart. A reader that splits struct data from body at the wrong offset would give "22222" as the body in the first case.

The editing test replaces the struct data of a parsed packet with a three-byte frame. Since 3 is less than the original 5, a packet that kept a stale size would cut the body rather than grow. I add a case with two frames, { 3, 4 } holding "abc" and "defg", which makes the struct data wider than before. Reparsed, it must give size 7, packet length 20 + 7 + 5 = 32, struct data bytes "abcdefg" and body "hello". This shows that setStructData on an input packet recomputes the size from the new frames and that the body moves along with it. I use a fresh variable, widened, rather than reusing packet. The later ISO-8859-1 step keeps working on the same object as now, so its behaviour and meaning do not change.

For TPacket, tPacketRoundTrip only uses business type 1, id 1 and five body bytes. I add tPacketRoundTripWithEmptyBodyAndWideFields with type (short) -2, id 70000 and empty main bytes. The existing comment says the header takes 10 bytes, so an empty body should give exactly 10 bytes and a parsed packet length of 10. A negative type checks that the short is written and read with its sign. The id 70000 does not fit in sixteen bits, so it checks that the id is probably stored in a full four-byte field and not cut to two. If the layout turns out narrower, the test is right to fail, because the setter takes an int.

The rejection tests each check one point well below the boundary. For TPacket, eight body bytes declare 18 and the test keeps 15. For TcpPacket, 30 bytes are cut to 24. Neither shows where the check sits. A comparison off by one, such as rejecting only when more than one byte is missing, would still pass both. I add the one-byte-short cases: 17 of 18 bytes for the TPacket and 29 of 30 for the TcpPacket. I also add the complete 18-byte TPacket, which must parse with packet length 18 and eight main bytes. Together they fix the edge from both sides. For the TcpPacket the complete 30-byte case already runs in the input test, so I do not repeat it. I also cut the multi-frame packet to 27 of 28 bytes. That makes sure the declared total comes from size plus length even when the two differ.

Because the TPacket rejection test now constructs a packet that must succeed, its signature needs throws Exception, as tPacketRoundTrip already has. The BaduTPacket constructor probably declares the checked TPacketNotValidException. The helper catches it, but a direct call in the test body must let it through. Adding the throws clause changes nothing for the existing calls.

I chose to add fixtures and tests rather than extend the assertions inside outputPacket's tests. The existing 30-byte packet is shared across the TCP tests, and the comments in several places describe its exact bytes. Changing its widths or body would make those comments and numbers false everywhere. A separate fixture keeps the documented 30-byte layout as it is and adds the second, asymmetric shape next to it. I also considered one parameterised test over several frame layouts. The file uses plain JUnit 4 methods with comments explaining each number, and a parameterised runner would be out of place here.

Two edge cases I deliberately avoid. I do not assert anything about input with extra bytes after the declared length, because nothing here says whether that is accepted or rejected. I also do not call getStructData with widths that do not sum to the size. Both would be guesses about behaviour rather than checks of it.

The new tests pin down several things: the size field is the sum of all frame widths, the length field is the body byte count, and the two are independent. Frames come back in write order. An empty body or empty struct data still gives a valid packet with the right header. Replacing struct data on a parsed packet updates the size. Each packet type is rejected exactly one byte short of its declared length, and the TPacket is accepted when complete. No existing check is dropped or loosened.

@@ -41,6 +41,24 @@
 		return packet;
 	}
 
+	/**
+	 * Same fixed fields as outputPacket, but the struct data has two frames, 2 and 3 bytes wide,
+	 * holding "ab" and "cde", and the body is "xyz"; the result is 28 bytes.
+	 */
+	static TcpPacket multiFrameOutputPacket() throws Exception {
+		TcpPacket packet = new BaduTcpPacketOutput();
+		packet.setId(12345);
+		packet.setType(12);
+		packet.setZoneid(7);
+		packet.setSubtype(-3);
+		StructData data = new StructDataOutput(new int[] { 2, 3 });
+		data.setString("ab");
+		data.setString("cde");
+		packet.setStructData(data);
+		packet.setBody("xyz");
+		return packet;
+	}
+
 	@Test
 	public void tPacketRoundTrip() throws Exception {
 		TPacket packet = new BaduTPacket();
@@ -58,7 +76,23 @@
 	}
 
 	@Test
-	public void tPacketRejectsShortBytesAndTooLargeLength() {
+	public void tPacketRoundTripWithEmptyBodyAndWideFields() throws Exception {
+		TPacket packet = new BaduTPacket();
+		packet.setBusiness_type((short) -2);
+		packet.setBusiness_id(70000);
+		packet.setMainBytes(new byte[0]);
+		// With no body bytes the packet is the bare 10-byte header.
+		assertEquals(10, packet.getBytes().length);
+
+		TPacket parsed = new BaduTPacket(packet.getBytes());
+		assertEquals(-2, parsed.getBusiness_type());
+		assertEquals(70000, parsed.getBusiness_id());
+		assertEquals(10, parsed.getPacketLength());
+		assertEquals(0, parsed.getMainBytes().length);
+	}
+
+	@Test
+	public void tPacketRejectsShortBytesAndTooLargeLength() throws Exception {
 		// Nine bytes are shorter than the 10-byte header.
 		assertTPacketRejected(new byte[9]);
 		TPacket packet = new BaduTPacket();
@@ -66,6 +100,12 @@
 		// Eight body bytes make the declared length 18, but only 15 bytes are kept, so the
 		// declared length is too large.
 		assertTPacketRejected(Arrays.copyOf(packet.getBytes(), 15));
+		// Seventeen bytes are still one short of the declared 18.
+		assertTPacketRejected(Arrays.copyOf(packet.getBytes(), 17));
+		// All 18 bytes are accepted and give back the eight body bytes.
+		TPacket parsed = new BaduTPacket(packet.getBytes());
+		assertEquals(18, parsed.getPacketLength());
+		assertEquals(8, parsed.getMainBytes().length);
 	}
 
 	/**
@@ -117,6 +157,51 @@
 	}
 
 	@Test
+	public void tcpPacketWithSeveralStructDataFrames() throws Exception {
+		byte[] bytes = multiFrameOutputPacket().getBytes();
+		// 20 header bytes, 2 + 3 struct data bytes and 3 body bytes, 28 in all.
+		assertEquals(28, bytes.length);
+		// The size field holds the 5 struct data bytes of both frames together, the length field
+		// the 3 body bytes.
+		assertArrayEquals(new byte[] { 'b', 'a', 'd', 'u', 0, 5, 0, 12, 0, 0, 0x30, 0x39, 0, 7, -1, -3, 0, 0, 0, 3 },
+				Arrays.copyOfRange(bytes, 0, 20));
+		assertEquals("abcdexyz", new String(bytes, 20, 8, StandardCharsets.UTF_8));
+
+		TcpPacket packet = new BaduTcpPacketInput(bytes);
+		assertEquals(5, packet.getSize());
+		assertEquals(3, packet.getLength());
+		assertEquals(28, packet.getPacketLength());
+		assertEquals("xyz", packet.getBody());
+		// The frames come back in the order they were written.
+		StructData data = packet.getStructData(new int[] { 2, 3 });
+		assertEquals("ab", data.nextString());
+		assertEquals("cde", data.nextString());
+	}
+
+	@Test
+	public void tcpPacketWithOnlyStructDataOrOnlyBody() throws Exception {
+		TcpPacket packet = outputPacket();
+		packet.setBody("");
+		// Without a body the packet is 20 header bytes and 5 struct data bytes.
+		assertEquals(25, packet.getBytes().length);
+		TcpPacket parsed = new BaduTcpPacketInput(packet.getBytes());
+		assertEquals(5, parsed.getSize());
+		assertEquals(0, parsed.getLength());
+		assertEquals("", parsed.getBody());
+		assertEquals("22222", new String(parsed.getStructdataBytes(), StandardCharsets.UTF_8));
+
+		packet = outputPacket();
+		packet.setStructData(new StructDataOutput(new int[0]));
+		// Without struct data the packet is 20 header bytes and the 5 body bytes.
+		assertEquals(25, packet.getBytes().length);
+		parsed = new BaduTcpPacketInput(packet.getBytes());
+		assertEquals(0, parsed.getSize());
+		assertEquals(5, parsed.getLength());
+		assertEquals("hello", parsed.getBody());
+		assertEquals(0, parsed.getStructdataBytes().length);
+	}
+
+	@Test
 	public void editingAReceivedPacketRewritesItsBytes() throws Exception {
 		TcpPacket packet = new BaduTcpPacketInput(outputPacket().getBytes());
 		// Setters on a parsed packet must show up in the next getBytes while the struct data is
@@ -136,6 +221,19 @@
 		parsed = new BaduTcpPacketInput(packet.getBytes());
 		assertEquals("abc", new String(parsed.getStructdataBytes(), StandardCharsets.UTF_8));
 		assertEquals("hello", parsed.getBody());
+
+		// A wider struct data with two frames changes the size in the header, and the body still
+		// follows it.
+		TcpPacket widened = new BaduTcpPacketInput(outputPacket().getBytes());
+		StructData wideData = new StructDataOutput(new int[] { 3, 4 });
+		wideData.setString("abc");
+		wideData.setString("defg");
+		widened.setStructData(wideData);
+		TcpPacket widenedParsed = new BaduTcpPacketInput(widened.getBytes());
+		assertEquals(7, widenedParsed.getSize());
+		assertEquals(32, widenedParsed.getPacketLength());
+		assertEquals("abcdefg", new String(widenedParsed.getStructdataBytes(), StandardCharsets.UTF_8));
+		assertEquals("hello", widenedParsed.getBody());
 
 		// In ISO-8859-1, é is one byte, and the same charset has to be given again when reading.
 		packet.setBody("h\u00e9llo", "ISO-8859-1");
@@ -183,6 +281,10 @@
 		assertTcpPacketRejected(new byte[19]);
 		// The header declares 10 bytes after it, but cutting the packet to 24 bytes leaves only 4.
 		assertTcpPacketRejected(Arrays.copyOf(outputPacket().getBytes(), 24));
+		// One byte short of the full 30 is still too few.
+		assertTcpPacketRejected(Arrays.copyOf(outputPacket().getBytes(), 29));
+		// With two frames the header declares 8 bytes after it; 27 bytes leave only 7.
+		assertTcpPacketRejected(Arrays.copyOf(multiFrameOutputPacket().getBytes(), 27));
 	}
 
 	static void assertTcpPacketRejected(byte[] bytes) {
